The boot page schedules its jump to the region picker or the main screen 1.5 seconds after it is created, and that timer keeps running when the user leaves the app during the splash. The next screen is then started from the background, and the boot page finishes itself without ever having been seen again. The page should only move on while it is in front. If the user leaves, navigation should wait until they come back. On return, the splash should not start its full wait over, so time already spent still counts.

Today `initView` creates the navigation runnable and posts it on the root view with a fixed 1500 ms delay in one step. The only place that cancels it is `onDestroy`, which calls `removeCallbacks` when both `binding` and `bootRunnable` are set. Nothing in the lifecycle between creation and destruction affects the timer. Pausing or stopping the activity leaves the pending callback queued. When it fires it reads the saved region, calls `startActivity` for `RegionActivity` or `MainActivity`, and then calls `finish()`, whether or not the page is visible.

The cause is that the timer is tied to creation rather than to visibility. If the user presses Home 600 ms after launch, the runnable still fires 900 ms later. Depending on the platform release, the new screen either comes forward over whatever the user switched to, or the start is suppressed. In both cases the boot page has already finished. The user can end up looking at another app while this one pops up, or returning to a task whose splash is gone and whose next screen may never have opened.

I want the callback to be queued only while the page is resumed. So posting moves into `onResume` and cancelling is added to `onPause`. `initView` keeps building the runnable and storing it in `bootRunnable`, but no longer posts it. The existing `onDestroy` cleanup stays as a harmless last guard, and its null checks still make sense. The field comment needs to mention `onPause` as well, because onDestroy is no longer the only place that removes the callback.

The code offers a simpler alternative: re-post a full 1500 ms every time `onResume` runs. That would make a user who glances away for a moment wait the whole splash again each time. Instead I record `SystemClock.elapsedRealtime()` when the runnable is built and post only what remains of the delay, clamped at zero with `Math.max`. `elapsedRealtime` is better than wall-clock time here because it is monotonic and unaffected by the user changing the clock. The 1500 stops being an inline literal and becomes a named constant, because it is now used in a subtraction in another method.

Two worked examples. For a normal launch, `onResume` follows `onCreate` almost at once. Elapsed is a few milliseconds, the post delay is just under 1500, and the page navigates about 1.5 s after creation, the same as now. For a user who leaves at 600 ms and returns at 5000 ms, the current code fires at 1500 ms while the app is in the background. With the new lines, `onPause` at 600 ms removes the callback, and `onResume` at 5000 ms computes 1500 − 5000 = −3500. That clamps to 0, so navigation happens immediately on return.

Edge cases. `onResume` calls `removeCallbacks` before posting, so an unexpected second resume without a pause can never queue the runnable twice. `binding` and `bootRunnable` are both assigned in `onCreate` before any `onResume`, so no null check is needed there. After the runnable calls `finish()`, the following `onPause` just removes a callback that has already run, which is a no-op. The firmware fetch in `onCreate` still starts before any delay is scheduled, so the comment there stays true.

Nothing outside this class has to change. `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` does in those callbacks probably keeps working. A test suite already launches this activity with `start(BootPageActivity.class, new Intent())`. That helper probably drives the activity through resume, in which case navigation still happens after the delay. If it only creates the activity, that has to be checked, because nothing is queued until resume.

A test should pin down three behaviours. First, an activity taken to resumed with the clock advanced past 1500 ms starts the expected next activity and finishes. Second, an activity paused before 1500 ms starts nothing, even after the clock is advanced well past the delay. Third, resuming that paused activity after the delay has fully elapsed navigates without further waiting.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,10 +31,18 @@
 public class BootPageActivity extends BaseActivity {
     private HostPalmHomeBootPageActivityBinding binding;
     /**
-     * Held so onDestroy can remove the pending callback if the activity is destroyed before the
-     * delay ends.
+     * How long the boot page stays in front before moving on.
+     */
+    private static final long BOOT_DELAY_MS = 1500;
+    /**
+     * Held so onPause and onDestroy can remove the pending callback if the activity leaves the
+     * front or is destroyed before the delay ends.
      */
     private Runnable bootRunnable;
+    /**
+     * When the delay started, so a resume only waits for what is left of it.
+     */
+    private long bootStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,9 @@
 
     private void initView() {
         binding.bottomLabel.setText(getSpannableString());
-        binding.getRoot().postDelayed(bootRunnable = new Runnable() {
+        bootStartTime = SystemClock.elapsedRealtime();
+        // Posted from onResume and removed in onPause, so navigation only happens in front.
+        bootRunnable = new Runnable() {
             @Override
             public void run() {
                 //第一次进入检查地区
@@ -67,8 +78,24 @@
                 }
 
             }
-        },1500);
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only wait for what is left of the delay, so time spent in the background counts toward it.
+        long elapsed = SystemClock.elapsedRealtime() - bootStartTime;
+        binding.getRoot().removeCallbacks(bootRunnable);
+        binding.getRoot().postDelayed(bootRunnable, Math.max(0, BOOT_DELAY_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold navigation while the page is not in front, so no screen is started from the background.
+        binding.getRoot().removeCallbacks(bootRunnable);
+        super.onPause();
     }
 
     @Override
